The community feed rows hand their media addresses to the list exactly as the server sent them. A post whose video address is only whitespace is not empty, so the list treats it as a video post and hands the player a blank address. A picture list holding null, empty or padded entries counts those as pictures, so the row picks a layout for more pictures than it can load and gives the image loader unusable addresses. Video, thumbnail and picture addresses should read back trimmed, with blank picture entries left out, so each row shows the media it really has.

The bean for one feed page keeps, per post row, a video address in `topic_url`, its thumbnail in `topic_url_thume` and a list of picture addresses in `topic_pics`. All three getters return the fields untouched. The comment on `topic_url` says it is empty for a picture post, and that is the whole convention the list relies on: the adapter decides between the video player and the picture layout with `StringUtils.isEmpty(item.topic_url)`, then loads the thumbnail, sets the player address and indexes into `topic_pics` by position.

The weakness is that nothing in the row separates a meaningful address from one that only looks present. A `topic_url` of a single space is not empty, so `isEmpty` probably returns false and the row goes down the video branch; the player is handed " " as its address and the thumbnail load probably gets an equally useless value. The row should have been a picture post. The same happens in the picture list: an entry that is null, empty or padded with spaces counts towards the list size, and the adapter calls `topic_pics[0].toString()` and `topic_pics[2].toString()`, so a null entry fails outright and a blank one gives the image loader nothing to load.

Take a row with `topic_url` set to " " and `topic_pics` set to "p1.jpg", "" and " p2.jpg ". Today the getters return exactly those values: the row is treated as a video, and if it were shown as pictures the list has three entries, the second empty and the third carrying spaces. After the fix `getTopic_url` returns "", so the picture branch is taken, and `getTopic_pics` returns "p1.jpg" and "p2.jpg", two entries, both usable. A row whose data is already clean, for example `topic_url` "v.mp4" and pictures "p1.jpg" and "p2.jpg", reads back exactly as before.

I want the cleaning in the bean rather than in the adapter because the bean is the one place that states what these fields mean, and every screen that shows feed rows goes through it. The adapter could switch to a blank check and filter the list itself, but then each future consumer of `CommunityListBean` would have to remember the same rules, and the field comment would keep promising something the data does not guarantee.

I also put the work in the getters, not the setters. These rows are most likely filled by a JSON reader that writes the private fields directly, in which case the setters never run and a setter-side fix would do nothing for server data. Reading through the getters covers both paths: values that arrive by reflection and values set by hand.

For the two single addresses the rule is small: null stays null, anything else comes back trimmed. A whitespace-only address therefore turns into the empty string, which is exactly what the field comment already calls a picture post, and keeping null as null means a row with no address at all behaves as it does today. I do not turn null into an empty string, since that would be a silent change for anything that compares against null, and it is not needed to fix the blank case.

For the picture list I keep the contract the header and the field comment state: null until set, and null is what the getter returns in that case. When the list is set, I scan it once. If every entry is non-null, non-empty and has no surrounding spaces, the stored list itself comes back, so the usual case keeps returning the same object as today and costs no allocation. Only when some entry needs work does the getter build a new list holding the trimmed, non-blank addresses in their original order. Building the copy rather than rewriting the stored list keeps the getter free of side effects on the field.

One consequence has to be accepted openly: a list made only of blank entries now reads back as an empty list instead of a list of blanks. That is the honest answer, the post has no pictures, and the adapter probably chooses its layout from the list size, so an empty list should fall through to its no-picture handling rather than indexing into entries that were never usable. Whether every layout copes with an empty list still has to be checked, but it certainly copes better than with a null element at index 0.

The order of the remaining addresses matters because the adapter loads index 0 into the first image and index 2 into the third. Filtering keeps the relative order of the good entries; it only closes the gaps left by the dropped ones, so the first real picture is still first.

Beyond the getters, the change needs an `ArrayList` import for the copy, three private static helpers inside `CommunityListBean` for trimming an address, checking whether a picture address needs cleaning and building the cleaned list, and comment updates: the file header should say that blank picture addresses are dropped and blank video addresses read as empty, the `topic_url` comment should say a blank value also marks a picture post and that it reads back trimmed, and the `topic_pics` comment should say that null entries and blank entries never reach the reader. The page-level lists, `max_page`, `topic_hits` and the question rows are untouched, and none of the field names or types change, so the feed callers compile as they are.

A test should pin down the examples above: " " for `topic_url` reads back as "", " v.mp4 " reads back as "v.mp4", null stays null; a picture list with null, "", "  " and " p2.jpg " mixed with "p1.jpg" reads back as "p1.jpg" then "p2.jpg"; a clean list comes back as the very same instance; an all-blank list comes back empty; and an unset list stays null. The thumbnail getter deserves the same trimming cases as the video address.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of the community feed: posts in community_list, questions in doubt_list, and
  * max_page as the page count. Post rows hold a title, a view count, a time, an optional video with
- * its thumbnail, and a list of picture addresses. Question rows reuse CommQueLstBean.ListsBean
+ * its thumbnail, and a list of picture addresses. Video, thumbnail and picture addresses read back
+ * trimmed: a blank video address reads as empty, so the row counts as a picture post, and null or
+ * blank picture addresses are left out of the list. Question rows reuse CommQueLstBean.ListsBean
  * through DoubtListBean. Both lists are null until set, and their getters return them as stored.
  */
 package com.zalrerio.cynodex.community.bean;
 
 import com.net.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of community posts, with the questions shown above the first page. */
@@ -46,7 +49,7 @@
     public static class CommunityListBean {
         private String id;
         private String topic_title;
-        private String topic_url; // video address, empty for a picture post
+        private String topic_url; // video address; empty or blank for a picture post, read back trimmed
         private String topic_url_thume;
         /**
          * The view count as text, so sorting or adding counts needs parsing first.
@@ -54,7 +57,8 @@
         private String topic_hits;
         private String create_time;
         /**
-         * Picture addresses; null until set, so a reader must check before taking its size.
+         * Picture addresses; null until set, so a reader must check before taking its size. Null
+         * and blank entries never reach the reader, and the others read back trimmed, in order.
          */
         private List<String> topic_pics;
 
@@ -75,7 +79,7 @@
         }
 
         public String getTopic_url() {
-            return topic_url;
+            return trimAddress(topic_url);
         }
 
         public void setTopic_url(String topic_url) {
@@ -83,7 +87,7 @@
         }
 
         public String getTopic_url_thume() {
-            return topic_url_thume;
+            return trimAddress(topic_url_thume);
         }
 
         public void setTopic_url_thume(String topic_url_thume) {
@@ -107,11 +111,43 @@
         }
 
         public List<String> getTopic_pics() {
+            if (topic_pics == null) {
+                return null;
+            }
+            for (String pic : topic_pics) {
+                if (needsCleaning(pic)) {
+                    return usablePics(topic_pics);
+                }
+            }
             return topic_pics;
         }
 
         public void setTopic_pics(List<String> topic_pics) {
             this.topic_pics = topic_pics;
+        }
+
+        /**
+         * Trims an address as the server sent it; a blank one reads as empty, and null stays null.
+         */
+        private static String trimAddress(String address) {
+            return address == null ? null : address.trim();
+        }
+
+        /** Whether a picture address is null, empty or carries surrounding spaces. */
+        private static boolean needsCleaning(String pic) {
+            return pic == null || pic.isEmpty() || pic.trim().length() != pic.length();
+        }
+
+        /** The trimmed, non-blank picture addresses, in their original order. */
+        private static List<String> usablePics(List<String> pics) {
+            List<String> usable = new ArrayList<>(pics.size());
+            for (String pic : pics) {
+                String address = trimAddress(pic);
+                if (address != null && !address.isEmpty()) {
+                    usable.add(address);
+                }
+            }
+            return usable;
         }
     }
 
